When a search screen comes back empty or wrong, nothing on the client side shows what was actually sent. The search and browse-tracking calls leave no trace of which endpoint they hit or what payload they built. Map entries whose value is null are silently left out of the JSON, so a filter the screen thought it applied can vanish without any sign. I want each of these requests to leave an opt-in diagnostic line. It should give the method and URL, which keys were sent, and which null-valued keys never reached the server. Nothing the server receives should change.

Today every method in SearchDao builds an OkHttp Request and hands it straight to OkhttpUtils.stringRequest, and nothing is recorded on the way. getTagType builds a GET URL by appending the int to getTagByType?tagType=. The five map-based methods each run the same sequence: Gson serialises the map, FormBody.create wraps it with the application/json media type, and the request is posted to one fixed path. The only thing that differs between the five is the path string. The javadoc on getAuctionList already points out the sharpest trap. Entries with null values are dropped by Gson's defaults, so a caller who puts a null filter in the map gets a request without that key and no sign of it.

What I want is one diagnostic line per request, with the method and full URL. For the POSTs it should also give the key set, the body length, and the list of keys whose values were null and therefore never serialised. I would rather not log whole bodies, because addbrowse goes to like/addBrowse and probably carries user-related fields. Key names plus a length are enough to tell which filters travelled.

The obvious shortcut is one logging line just before each OkhttpUtils.stringRequest call. That would copy the same logging five times beside five copies of the same body-building code. I will instead move the shared sequence into a private postJson(path, map, receiver) and have each public method delegate to it with its own path. The body construction is copied over exactly: same Gson call, same FormBody.create with the same charset string, UrlUtils.online concatenated with the path. The URLs and payloads are therefore byte-for-byte what they are now. The public names, signatures and javadocs stay as they are, including the odd getSpeicList and getNewsist. The javadocs stay true, because each method still treats the body the way getAuctionList does.

For the logger I use java.util.logging, since the file has no logging dependency. A static Logger named after the class is enough. Everything goes out at FINE, so nothing appears unless someone raises the level for this logger. The POST line is built behind an isLoggable(Level.FINE) check, because building it means walking the map to find null values, and I don't want that cost on every search when logging is off. getTagType gets a plain LOG.fine with "GET " and the request URL. The concatenation there is trivial.

The null-key scan sits in a small droppedKeys helper. It returns an empty string when nothing was dropped, so the ordinary line stays short. A null map needs care, because Gson turns it into the literal body "null". The helper must cope with that, and the key set is printed as null. The request still goes out exactly as it does now. Key order in the log follows the caller's map iteration order, which for a HashMap is not fixed, so the log should not be read as a field order.

Here is an example. A fragment calls getLotList with keyword="vase", page=1 and tagId=null, and say the map iterates in that order. Today the body is {"keyword":"vase","page":1}, 27 characters, posted to online plus /customer/search/getLotList, and nothing is logged. With the new code the same body goes to the same URL. At FINE the log shows "POST" followed by that URL, then keys=[keyword, page, tagId] bodyLength=27 droppedNullKeys=[tagId]. The search screen calls getTagType(1), which today silently requests getTagByType?tagType=1. It now also logs "GET" with that same URL.

The imports need java.util.ArrayList and java.util.List for the dropped-key list, and java.util.logging.Level and Logger. request.method() and request.url() come from OkHttp's Request, which the file already uses. Nothing changes for callers: every map-based site still passes a Map<String, Object> and a UIHandler, and every site gets the same callback through OkhttpUtils.stringRequest.

A test should pin down three things. First, for each of the five POST methods, the Request reaching OkhttpUtils.stringRequest has the same URL and body as before. Second, a map with a null value yields a FINE record that names that key in droppedNullKeys. Third, with the logger at INFO no record is produced and the null scan never runs.

@@ -11,7 +11,11 @@
 import com.example.auctionhouse.utils.httputils.OkhttpUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -19,6 +23,8 @@
 import okhttp3.RequestBody;
 
 public class SearchDao {
+    private static final Logger LOG=Logger.getLogger(SearchDao.class.getName());
+
     /**
      * The tag type is concatenated as a plain int; for example, 3 gives tagType=3.
      */
@@ -26,6 +32,7 @@
         Request request=new Request.Builder()
                 .url(UrlUtils.online+"/customer/search/getTagByType?tagType="+tagType)
                 .build();
+        LOG.fine("GET "+request.url());
         OkhttpUtils.stringRequest(request, receiver);
     }
 
@@ -34,48 +41,28 @@
      * defaults.
      */
     public static void getAuctionList(Map<String, Object> map, UIHandler  receiver) {
-        String body=new Gson().toJson(map);
-        RequestBody requestBody=FormBody.create(MediaType.parse("application/json; charset=utf-8"),body);
-        Request request=new Request.Builder()
-                .url(UrlUtils.online+"/customer/search/getAuctionList").post(requestBody)
-                .build();
-        OkhttpUtils.stringRequest(request, receiver);
+        postJson("/customer/search/getAuctionList", map, receiver);
     }
 
     /**
      * Handles the body the same way as getAuctionList, but posts to search/getSpecList.
      */
     public static void getSpeicList(Map<String, Object> map, UIHandler  receiver) {
-        String body=new Gson().toJson(map);
-        RequestBody requestBody=FormBody.create(MediaType.parse("application/json; charset=utf-8"),body);
-        Request request=new Request.Builder()
-                .url(UrlUtils.online+"/customer/search/getSpecList").post(requestBody)
-                .build();
-        OkhttpUtils.stringRequest(request, receiver);
+        postJson("/customer/search/getSpecList", map, receiver);
     }
 
     /**
      * Handles the body the same way as getAuctionList, but posts to search/getLotList.
      */
     public static void getLotList(Map<String, Object> map, UIHandler  receiver) {
-        String body=new Gson().toJson(map);
-        RequestBody requestBody=FormBody.create(MediaType.parse("application/json; charset=utf-8"),body);
-        Request request=new Request.Builder()
-                .url(UrlUtils.online+"/customer/search/getLotList").post(requestBody)
-                .build();
-        OkhttpUtils.stringRequest(request, receiver);
+        postJson("/customer/search/getLotList", map, receiver);
     }
 
     /**
      * Handles the body the same way as getAuctionList, but posts to search/getNewsList.
      */
     public static void getNewsist(Map<String, Object> map, UIHandler  receiver) {
-        String body=new Gson().toJson(map);
-        RequestBody requestBody=FormBody.create(MediaType.parse("application/json; charset=utf-8"),body);
-        Request request=new Request.Builder()
-                .url(UrlUtils.online+"/customer/search/getNewsList").post(requestBody)
-                .build();
-        OkhttpUtils.stringRequest(request, receiver);
+        postJson("/customer/search/getNewsList", map, receiver);
     }
 
     /**
@@ -83,11 +70,35 @@
      * search path.
      */
     public static void addbrowse(Map<String, Object> map, UIHandler  receiver) {
+        postJson("/customer/like/addBrowse", map, receiver);
+    }
+
+    /**
+     * Posts the map as JSON to the path and, at FINE, logs the URL, the keys, the body length and
+     * any keys whose null values Gson left out of the body.
+     */
+    private static void postJson(String path, Map<String, Object> map, UIHandler  receiver) {
         String body=new Gson().toJson(map);
         RequestBody requestBody=FormBody.create(MediaType.parse("application/json; charset=utf-8"),body);
         Request request=new Request.Builder()
-                .url(UrlUtils.online+"/customer/like/addBrowse").post(requestBody)
+                .url(UrlUtils.online+path).post(requestBody)
                 .build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request.method()+" "+request.url()+" keys="+(map==null ? null : map.keySet())
+                    +" bodyLength="+body.length()+droppedKeys(map));
+        }
         OkhttpUtils.stringRequest(request, receiver);
     }
+
+    private static String droppedKeys(Map<String, Object> map) {
+        List<String> dropped=new ArrayList<>();
+        if (map!=null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue()==null) {
+                    dropped.add(entry.getKey());
+                }
+            }
+        }
+        return dropped.isEmpty() ? "" : " droppedNullKeys="+dropped;
+    }
 }
